Every family-history condition on this model is stored as one comma-separated text of affected family members, and setting "nothing selected" stores null. Callers that need the individual members must split that text themselves. Today they do it by hand and without a null check, so a record with no high-blood-lipid or COPD entry can crash the screen. They also have to remember to join and blank-out values on the way back. The model should hand out each condition's members as a list and accept a list back. It should treat empty and missing values consistently, and the stored text format must stay the same.

The class is a plain bean for one user's family history. It has six String fields, diabetes, sbp, cbs, hld, chd and copd, plus ids, two Long timestamps and an Integer deletion flag. Every getter returns its field and every setter stores what it gets. The header comment says exactly that: no checks, no conversion.

How those six strings are used matters more than the bean itself. The family-history screen reads getHld() and getCopd() and immediately calls split(",") on them to rebuild the selected-members lists. For diabetes, sbp, chd and cbs it first checks TextUtils.isEmpty, but not before those two splits. When saving, it writes null for a condition whose cell still shows the placeholder text, and otherwise writes the comma-joined text. So the wire and storage format is clear: a comma-separated list of family members, or null for none. The bean knows nothing about that format, and every caller has to rediscover it. Where one forgets the null case, as with the unguarded splits, a record without an hld or copd value throws a NullPointerException.

The fix belongs in the model. I want one list-valued read and one list-valued write per condition, all built on a single pair of private static helpers that own the format. The existing String getters and setters stay exactly as they are. The screen keeps compiling and keeps getting the raw text it shows in the cells. Persistence code that maps the fields also keeps working, because no field, type or stored value changes.

Naming needs some care. BaseBean subclasses are probably turned into and out of JSON somewhere, and some JSON libraries discover properties through getX/setX methods rather than fields. A getDiabetesMembers() could quietly add a new key to every serialized record, and a setDiabetesMembers(List) could be invoked by a deserializer. To keep the stored and transmitted shape untouched, I use listXxxMembers() for reading and assignXxxMembers(List<String>) for writing. Neither looks like a bean accessor, and both still read naturally at call sites.

Reading goes through splitMembers. A null value gives an empty list rather than an exception, which removes the crash class outright. Otherwise the text is split on the separator. Each piece is trimmed and empty pieces are dropped, so stray spaces or doubled commas from older data do not produce phantom members. The result is a fresh ArrayList, not an Arrays.asList view. Callers can add or remove members and hand the list straight back without hitting an UnsupportedOperationException on a fixed-size list.

Writing goes through joinMembers, which mirrors the existing convention. A null list stores null. Null or blank entries are skipped and the others are trimmed and joined with the same comma. If nothing survives, the field is set to null, never to an empty string. That matches the screen, which stores null when no selection exists, and it keeps TextUtils.isEmpty checks and database queries seeing a single representation of "none".

Two examples show the behaviour. With hld holding null, the screen's present getHld().split(",") throws, while listHldMembers() returns an empty list. With copd holding " father , ,mother", the present split yields three entries: " father ", " " and "mother", with the padding intact. listCopdMembers() yields two, "father" and "mother". Going the other way, assignCopdMembers with a list of "father", null and "  " stores "father". With an empty list it stores null, where a naive join would store "".

The separator is a private constant beside the helpers. split treats its argument as a regular expression, but a single comma has no special meaning, so the literal is safe. I keep the split-based approach rather than hand-scanning for commas, because it is what the calling code already does and it drops trailing empty pieces the same way. The loop then also skips interior empty pieces.

Java 8 stream helpers and String.join may not be available at the platform level this app targets. So the joining is a plain StringBuilder loop and the trimming uses trim() and length(), with no Android utility class pulled into the model. The only new imports are java.util.List and java.util.ArrayList.

One limitation is inherent to the format. A member name that itself contains a comma cannot round-trip. assign would store it as is, and list would then return it as two members. The values here come from a fixed set of family-relation choices, so that is acceptable. I leave it alone instead of inventing an escaping scheme, which would change the stored format.

The header comment currently promises that the accessors pass values through untouched. That stays true for the String getters and setters but not for the new pairs. I extend the comment to say that each condition holds comma-separated members and that the list and assign helpers split and join that text, trimming entries and dropping blanks.

A test should pin down several cases. Every list method returns an empty, mutable list for null. Whitespace and empty segments are removed when reading. Assigning null, an empty list, or a list of only blanks stores null. Assigning a normal list stores the exact comma-joined text, with no spaces, that the screen already writes. Reading that value back gives an equal list. It should also check that each of the six pairs touches its own field and no other, since the pairs are written six times.

@@ -1,11 +1,16 @@
 /*
  * Holds one user's family history row: ids, six String fields for related conditions, create and
  * update times and a deletion flag. All fields are reference types and start null; the getters and
- * setters pass values through with no checks or conversion.
+ * setters pass values through with no checks or conversion. Each condition field holds a
+ * comma-separated list of affected family members, or null for none; the list and assign helpers
+ * split and join that text, trimming entries and dropping blank ones.
  */
 package com.drabenia.etang.model.user;
 
 import com.drabenia.etang.model.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserFamilyHistory extends BaseBean {
     private String pid;
@@ -37,6 +42,14 @@
         this.cbs = cbs;
     }
 
+    public List<String> listCbsMembers() {
+        return splitMembers(cbs);
+    }
+
+    public void assignCbsMembers(List<String> members) {
+        this.cbs = joinMembers(members);
+    }
+
     public String getChd() {
         return chd;
     }
@@ -45,6 +58,14 @@
         this.chd = chd;
     }
 
+    public List<String> listChdMembers() {
+        return splitMembers(chd);
+    }
+
+    public void assignChdMembers(List<String> members) {
+        this.chd = joinMembers(members);
+    }
+
     public String getCopd() {
         return copd;
     }
@@ -53,6 +74,14 @@
         this.copd = copd;
     }
 
+    public List<String> listCopdMembers() {
+        return splitMembers(copd);
+    }
+
+    public void assignCopdMembers(List<String> members) {
+        this.copd = joinMembers(members);
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -69,6 +98,14 @@
         this.diabetes = diabetes;
     }
 
+    public List<String> listDiabetesMembers() {
+        return splitMembers(diabetes);
+    }
+
+    public void assignDiabetesMembers(List<String> members) {
+        this.diabetes = joinMembers(members);
+    }
+
     public String getHld() {
         return hld;
     }
@@ -77,6 +114,14 @@
         this.hld = hld;
     }
 
+    public List<String> listHldMembers() {
+        return splitMembers(hld);
+    }
+
+    public void assignHldMembers(List<String> members) {
+        this.hld = joinMembers(members);
+    }
+
     public Integer getIsdeleted() {
         return isdeleted;
     }
@@ -101,6 +146,14 @@
         this.sbp = sbp;
     }
 
+    public List<String> listSbpMembers() {
+        return splitMembers(sbp);
+    }
+
+    public void assignSbpMembers(List<String> members) {
+        this.sbp = joinMembers(members);
+    }
+
     public Long getUpdateDate() {
         return updateDate;
     }
@@ -117,4 +170,42 @@
         this.userid = userid;
     }
 
+    // 家族成员分隔符
+    private static final String MEMBER_SEPARATOR = ",";
+
+    private static List<String> splitMembers(String value) {
+        List<String> members = new ArrayList<String>();
+        if (value == null) {
+            return members;
+        }
+        for (String member : value.split(MEMBER_SEPARATOR)) {
+            String trimmed = member.trim();
+            if (trimmed.length() > 0) {
+                members.add(trimmed);
+            }
+        }
+        return members;
+    }
+
+    private static String joinMembers(List<String> members) {
+        if (members == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String member : members) {
+            if (member == null) {
+                continue;
+            }
+            String trimmed = member.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MEMBER_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
